The request-parameter keys exist only as separate string constants, so nothing can tell whether an incoming key is one the service understands. A typo such as "fileid" or the natural spelling "businessId" slips through unnoticed, and every caller that wants to check keys has to repeat the whole list by hand. We want this class to expose the full set of known keys and let callers ask whether a key is known, or which keys in a request are not. Matching must use the exact spelling of each existing value.

Today the class is a flat list of 39 public static final String fields, from PARAM_FILE_NAME down to PARAM_END_TIME. Each value is the literal key that gets matched against incoming requests. There is no collection of them and no helper, so the class cannot answer whether a key is valid. Any validation has to list the constants again at the call site, and that copy drifts as soon as a key is added here. The misspelled PARAM_BUSINESS_ID value "bussinessId" makes this worse: a client sending "businessId" gets no signal that the key will be ignored.

The fix belongs here, next to the constants. I plan a private, unmodifiable registry built from the constants themselves in declaration order, backed by a LinkedHashSet. Three static methods sit on top of it. allParams returns the set. isKnownParam checks a single key. unknownParams takes a collection of keys and returns, in their original order, the ones the registry does not hold. Because the registry is filled from the fields rather than retyped literals, the spellings cannot diverge, and "bussinessId" stays exactly as written, as the header comment demands.

I considered reflection over the declared fields instead of an explicit list. That would pick up new keys automatically, but it is fragile under shrinking tools and harder to read than a plain list. An enum would have to replace the String constants, which breaks every caller using them as strings. An explicit list with a comment telling maintainers to extend it when adding a key is the least surprising choice. The constants themselves, their values and the class's existing public members stay as they are, so existing callers are unaffected.

On edge cases, matching is exact and case-sensitive, so "FileName" and "businessId" are both unknown. isKnownParam(null) returns false, since the unmodifiable wrapper over a LinkedHashSet simply reports that null is not contained. unknownParams with a null collection throws a NullPointerException from the loop. That is acceptable for a helper whose input is a request's key set, but a null element inside the collection is reported as unknown rather than throwing. The returned list is a fresh ArrayList, so callers may modify it without touching the registry. The set returned by allParams rejects modification, which protects the registry from callers.

Some examples. Today isKnownParam does not exist, and a request with keys fileName, fileid and token can only be checked by comparing against each constant by hand. With the registry, unknownParams on that list gives a list holding only "fileid". isKnownParam("bussinessId") gives true, and isKnownParam("businessId") gives false. allParams().size() gives 39, one per constant, because all the values are distinct.

Beyond the registry and methods, two comments need updating so they stay accurate. The file header should mention that the registry matches on the same exact spelling. The note on PARAM_BUSINESS_ID should say that "businessId" counts as unknown. The new code needs java.util imports for ArrayList, Arrays, Collection, Collections, LinkedHashSet, List and Set. A test should pin down several things: the registry size equals the number of PARAM_ constants, every constant is known, "businessId" and differently cased keys are not, unknownParams keeps input order, and allParams cannot be modified.

@@ -1,8 +1,17 @@
 /*
  * String keys for request parameters. Each value is the literal key spelling and is what actually
- * gets matched, so a value must not be changed just to match its constant name.
+ * gets matched, so a value must not be changed just to match its constant name. All keys are also
+ * collected into a registry at the end of the class, which matches on the same exact spelling.
  */
 package cn.alnora.soe.common;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SOERequest {
 
@@ -14,7 +23,8 @@
     public static final String PARAM_USER_ID = "userId";
     public static final String PARAM_RECORD_ID = "recordId";
     /**
-     * The value is spelled bussinessId, unlike the constant name; keep it exactly as written.
+     * The value is spelled bussinessId, unlike the constant name; keep it exactly as written. The
+     * registry matches only this spelling, so businessId counts as an unknown key.
      */
     public static final String PARAM_BUSINESS_ID = "bussinessId";
     public static final String PARAM_SSO_ID = "ssoId";
@@ -55,4 +65,45 @@
     public static final String PARAM_SCHOOL_ID = "schoolId";
     public static final String PARAM_TOKEN = "token";
     public static final String PARAM_END_TIME = "endTime";
+
+    /**
+     * Every key defined above, in declaration order. A new key must be listed here as well, or it
+     * will be reported as unknown.
+     */
+    private static final Set<String> ALL_PARAMS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            PARAM_FILE_NAME, PARAM_FILE_ID, PARAM_ORI_URL, PARAM_SOE_URL, PARAM_REQUEST_JSON,
+            PARAM_USER_ID, PARAM_RECORD_ID, PARAM_BUSINESS_ID, PARAM_SSO_ID, PARAM_DEVID,
+            PARAM_REF_TEXT, PARAM_AUDIO_PATH, PARAM_DURATION, PARAM_SCORE_COEFF, PARAM_VIP,
+            PARAM_SKIP, PARAM_AGE, PARAM_RANK, PARAM_LANG, PARAM_ENGINE,
+            PARAM_OOV_WORDS, PARAM_CLASS_ID, PARAM_QUES_ID, PARAM_QUES_TYPE, PARAM_OFFLINE,
+            PARAM_CONVERT, PARAM_DIS_ENGINE, PARAM_SUBMIT_TIME, PARAM_BASE64ENC, PARAM_STATUS,
+            PARAM_REQUEST_ID, PARAM_RESULT, PARAM_SCENE_ID, PARAM_ID_LIST, PARAM_REGION_CODE,
+            PARAM_SCHOOL_CODE, PARAM_SCHOOL_ID, PARAM_TOKEN, PARAM_END_TIME)));
+
+    /**
+     * Returns all known keys in declaration order; the set cannot be modified.
+     */
+    public static Set<String> allParams() {
+        return ALL_PARAMS;
+    }
+
+    /**
+     * Returns true if the key is spelled exactly like one of the keys above.
+     */
+    public static boolean isKnownParam(String key) {
+        return ALL_PARAMS.contains(key);
+    }
+
+    /**
+     * Returns the given keys that are not known, in their original order.
+     */
+    public static List<String> unknownParams(Collection<String> keys) {
+        List<String> unknown = new ArrayList<String>();
+        for (String key : keys) {
+            if (!ALL_PARAMS.contains(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
 }
